The product details quantity buttons don't agree about what the cart already holds. Pressing the add button always sends a quantity of one, so if the cart already has this product in the selected colour, that quantity is silently cut back to one. Pressing minus when the product isn't in the cart at all still posts a remove-from-cart request and puts the quantity row into its loading state. Each button should work from the cart's current quantity. Add should raise it by one, and minus should do nothing when there is nothing to take away.

Today the listener turns each quantity button into a request. The wanted quantity comes from `cartManager.getProductQuantity` for the device key, the selected colour and the store id. Plus sends that value plus one. Minus sends it minus one, or posts to the remove-from-cart endpoint when the value is at most one. The add button, action 6, ignores the cart entirely and always sends the literal "1". The comment above it even says so: "whatever the cart already holds".

That fixed "1" is the first weakness. `requestProductDetails` receives a target quantity, not a delta, because plus and minus compute current plus or minus one and pass the result. So sending "1" from the add button does not add one item. It sets the line to one item. With three items already in the cart for this colour, a tap on add sends "1" and drops the quantity from 3 to 1. That is the opposite of what a button that adds an item should do. The add button is probably meant to be shown only when nothing is in the cart. But nothing in this listener relies on that, and the quantity depends on the selected colour, so the button's visibility and the cart can drift apart.

The second weakness is in the minus branch. Its condition is `<= 1`, so a quantity of zero falls into the remove path together with a quantity of one. For a product and colour not in the cart, a tap on minus hides the add button, shows the quantity layout, hides the quantity text and shows the progress spinner. It then queues a POST to remove-from-cart for something that isn't there. At best that is a wasted round trip. At worst the screen shows a spinner for an item the user never added.

A smaller awkwardness feeds into both. The minus branch reads the cart quantity twice, once for the `<= 1` test and again for the value it sends. Plus has its own long inline read, and add does not read the cart at all. I want one helper that reads the quantity for the current device key, colour and store. Each click then reads it once, and the decision and the value sent come from the same number. The helper also clamps the result at zero with `Math.max`. If the cart ever reports a negative count, plus and add then send "1" instead of "0" or a negative string, and minus treats it as an empty cart.

With the helper in place, the add button sends current plus one. For an empty cart that is exactly the "1" it sends today, so the common case is unchanged. When the cart already holds the item, the quantity now rises instead of being reset. Plus also sends current plus one, so actions 6 and 7 now send the same value. I keep them as separate cases rather than merge them. They are separate buttons with their own comments, and a later change to one should not silently carry over to the other.

Minus takes the quantity once. At zero it returns without touching any view or queueing any request. At exactly one it keeps the current remove flow: same visibility changes, same `JsonPostRequest` with the `AppStateHolder` success listener and `ProductDetailsErrorListener` action 1, same retry policy. Above one it sends quantity minus one as before. The test becomes `quantity == 1` after the zero guard, which together cover everything the old `<= 1` covered.

I considered fixing the add button by hiding or disabling it when the cart is non-empty. That belongs in the activity's layout updates, not in a click listener, and it would still leave the listener sending a wrong target if the button were ever reachable. Making the listener compute the target from the cart fixes the value at the point where it is produced. Likewise, for minus at zero I could disable the button elsewhere. A no-op in the listener is local and can't leave the UI in a loading state.

Some examples with values. Cart holds 3: add currently sends "1" and will send "4". Plus sends "4" both before and after. Minus sends "2" both before and after. Cart holds 1: minus goes down the remove path in both versions, and plus sends "2" in both. Cart holds 0: add sends "1" in both. Minus currently shows the spinner and posts remove-from-cart, and will now do nothing.

The header comment needs updating. It should say that the quantity is read once per click and that minus does nothing when the cart is empty. Its summary of action 6 as adding one item becomes accurate rather than loose. The comments inside the minus and add branches that describe the old behaviour have to change too, because "whatever the cart already holds" and "the quantity is read again" would both be false.

A test should pin down the target strings. Using a stubbed cart manager, it should check that add with 0, 1 and 3 in the cart sends "1", "2" and "4". Minus with 0 should queue no request and change no visibility. Minus with 1 should still queue the remove request. Minus with 3 should send "2". A negative cart count should make plus send "1".

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the product details screen, and the action code picks which one. The
  * quantity buttons read the current cart quantity for the device key, the selected colour and the
- * store. They then call ProductDetailsActivity.requestProductDetails with the new quantity; at a
- * quantity of one, minus posts to the remove-from-cart endpoint instead. Codes 3 to 5 are
+ * store once per click. They then call ProductDetailsActivity.requestProductDetails with the new
+ * quantity; at a quantity of one, minus posts to the remove-from-cart endpoint instead, and with
+ * nothing in the cart it does nothing. Codes 3 to 5 are
  * wish-basket buttons, 6 adds one item, 7 is plus and any other code is minus. Code 2 closes the
  * screen, and 0 and 1 move to the brand or sub-product list.
  */
@@ -36,8 +37,14 @@
         ProductDetailsActivity productDetailsActivity = this.activity;
         switch (n) {
             default: {
+                int quantity = currentCartQuantity(productDetailsActivity);
+                // Nothing of this product and colour is in the cart, so there is nothing to
+                // decrease or remove.
+                if (quantity <= 0) {
+                    return;
+                }
                 // At a quantity of one the product is removed from the cart instead of decreased
-                if (productDetailsActivity.cartManager.getProductQuantity(productDetailsActivity.deviceKey, productDetailsActivity.selectedColor, productDetailsActivity.prefs.getStoreId()) <= 1) {
+                if (quantity == 1) {
                     String selectedColor = productDetailsActivity.selectedColor;
                     // 4 is INVISIBLE and 0 is VISIBLE: the add button and the quantity text hide,
                     // and a progress spinner shows in the quantity row until the request answers.
@@ -54,19 +61,20 @@
                     MyApplication.getInstance().addToRequestQueue(request);
                     return;
                 }
-                // Above one, the quantity is read again and sent as current minus one, so 3 in the
-                // cart is sent as "2".
-                ProductDetailsActivity.requestProductDetails(productDetailsActivity, Integer.toString(productDetailsActivity.cartManager.getProductQuantity(productDetailsActivity.deviceKey, productDetailsActivity.selectedColor, productDetailsActivity.prefs.getStoreId()) - 1), productDetailsActivity.selectedColor, productDetailsActivity.selectedVariant, productDetailsActivity.selectedBrand);
+                // Above one, the quantity read once at the top is sent as current minus one, so 3
+                // in the cart is sent as "2".
+                ProductDetailsActivity.requestProductDetails(productDetailsActivity, Integer.toString(quantity - 1), productDetailsActivity.selectedColor, productDetailsActivity.selectedVariant, productDetailsActivity.selectedBrand);
                 return;
             }
             case 7: {
                 // Plus sends current plus one, so 2 in the cart is sent as "3".
-                ProductDetailsActivity.requestProductDetails(productDetailsActivity, Integer.toString(productDetailsActivity.cartManager.getProductQuantity(productDetailsActivity.deviceKey, productDetailsActivity.selectedColor, productDetailsActivity.prefs.getStoreId()) + 1), productDetailsActivity.selectedColor, productDetailsActivity.selectedVariant, productDetailsActivity.selectedBrand);
+                ProductDetailsActivity.requestProductDetails(productDetailsActivity, Integer.toString(currentCartQuantity(productDetailsActivity) + 1), productDetailsActivity.selectedColor, productDetailsActivity.selectedVariant, productDetailsActivity.selectedBrand);
                 return;
             }
             case 6: {
-                // Adding always sends the fixed quantity "1", whatever the cart already holds.
-                ProductDetailsActivity.requestProductDetails(productDetailsActivity, "1", productDetailsActivity.selectedColor, productDetailsActivity.selectedVariant, productDetailsActivity.selectedBrand);
+                // Adding sends current plus one, so an empty cart sends "1" and a quantity already
+                // in the cart is raised rather than reset to "1".
+                ProductDetailsActivity.requestProductDetails(productDetailsActivity, Integer.toString(currentCartQuantity(productDetailsActivity) + 1), productDetailsActivity.selectedColor, productDetailsActivity.selectedVariant, productDetailsActivity.selectedBrand);
                 return;
             }
             case 5: {
@@ -124,4 +132,10 @@
         productDetailsActivity.startActivity(intent);
         productDetailsActivity.finish();
     }
+
+    // The cart quantity for the current device key, colour and store, never below zero.
+    private static int currentCartQuantity(ProductDetailsActivity productDetailsActivity) {
+        int quantity = productDetailsActivity.cartManager.getProductQuantity(productDetailsActivity.deviceKey, productDetailsActivity.selectedColor, productDetailsActivity.prefs.getStoreId());
+        return Math.max(quantity, 0);
+    }
 }
